Each table mapping in the DAO keeps its column names in one list and the entity's values in another, and only their position ties them together. With 23 columns on `scores`, a reordered or forgotten entry still compiles and can store a value under the wrong column. I want each column stated together with the value it stores, for all six tables, so that the two cannot drift apart when a column is added or moved. The SQL text, the column order, the stored values and the rows read back must stay exactly as they are.

The `Table` class takes a `columns` list of names and a separate `fields` function that returns the entity's values. `insertSql` and `updateSql` are built from `columns`, while `values` runs `fields(entity)` through `toSql`. Nothing in the class connects the two except the KDoc, which says that the values come in the order of the columns. The placeholders in both statements are positional, so that agreement is the only thing that decides which value lands in which column.

The mappings show how fragile this is. `COURSES` has 9 columns, `SHOOTS` 12, `SHEETS` 14, `ROUNDS` 15, `SCORES` 23 and `PEOPLE` 17. For the first four, each list is one very long line, with the names above the values. For `SCORES` and `PEOPLE` each list wraps over several lines. To check that one column is right, I have to count to the same position in both lists.

The compiler gives no help, because `fields` returns `List<Any?>`. In `ROUNDS`, `sheet_id` and `shoot_id` are neighbours and both are read back with `uuid`, so swapping them in one list only would store two valid ids under each other's names. The read side would not complain either, since both texts still parse as UUIDs.

Here is a concrete case. Take a course whose name is "Red" and whose shots text is "25". Today `name` and `shots` are the sixth and seventh entries in both lists, so the statement sets `name` to "Red" and `shots` to "25", which is correct. If someone moves `shots` ahead of `name` in the names list and forgets the other list, the sixth placeholder belongs to `shots` but still receives "Red", and `name` receives "25".

A forgotten entry is just as quiet. If the values list for `COURSES` loses its last item, there are 8 values for 9 columns. In `insertSql` the ninth placeholder, `viewer_ids`, then has no value of its own. I expect SQLite to treat an unbound placeholder as NULL, so the failure would show up as a constraint error or as a NULL in the table, far from the line that caused it.

The cause is that one fact, which property a column stores, is written in two places. The remedy is to write it once. I make `columns` a list of pairs, with the column name first and a function from the entity to its value second, and I drop `fields`. An entry for `COURSES` then reads `"name" to { it.name }`, and there is no second list to keep in step.

I considered leaving both lists and adding a check that their sizes match. That check needs an entity, because `fields` produces its values only when it is given one, so it could run only on a write. It would also compare counts only and would miss the swap, which is the worse mistake because it can leave plausible data behind. Pairing the two removes both mistakes instead of detecting one of them.

I also considered property references such as `DbCourse::name` in place of small lambdas. They read well, but the present code reaches every property as `it.name`, and lambdas keep that same access without depending on how the entity classes are declared. The expected parameter type of `Table<DbCourse>` gives `it` its type, so no annotations are needed. A map from name to function would also keep its order, but a list states more plainly that the order matters.

Inside `Table`, the SQL strings and the row reader need only names. I derive a private `names` list from the pairs once and use it for `insertSql`, `updateSql` and the `Row` that `readAll` creates. It has to be declared before the two SQL properties, because Kotlin runs property initializers from top to bottom and the compiler rejects one that directly reads a property declared below it. `columns` can become private, since its uses inside the class are the only ones it needs to serve.

`values` now walks the pairs and applies `toSql` to what each function returns. For the same course it still yields an `Array<Any?>` of 9 elements with the id as text in the first slot, "Red" in the sixth and "25" in the seventh. If `shots` is moved ahead of `name` under the new form, the name and its function move together, so the sixth placeholder is `shots` and receives "25". The order changes, but each column keeps its own value.

The id has to stay first. `updateSql` ends in a `WHERE` on `id`, and the write helpers probably take the first element of `values` for that last placeholder. I keep the id as the first pair in all six tables and leave that rule in the KDoc, which I reword because its sentence about the values coming in the order of the columns no longer describes two separate things.

The reading half stays as it is. It already looks columns up by name and passes them to named constructor arguments, as in `id = uuid("id")`, so it does not depend on position. Folding reading into the pairs would need either reflection or a mutable entity, because the constructors take all of their arguments at once. That would be a much larger change for a direction that does not have this weakness.

The cost is small. There will be 90 short functions in place of 6 larger ones, created once with the tables, and each write makes one call per column. Against a database statement that does not matter. Outside the class nothing changes: `AppDatabase_Impl` builds it with `new ShootDaoImpl(this)`, and that constructor is not involved. Because the names keep their order, the SQL strings come out identical to today's.

A test should pin down the pairing itself. For each table, it should store an entity in an in-memory database with a different value in every property, including different ids for `sheetId`, `shootId` and `parentId`, and then read the raw row by column name. Comparing raw columns is stricter than comparing entities, and distinct values are what make a swap visible. One row should also leave the nullable properties null, so that `toSql` is seen to pass null through. Foreign keys may require parent rows to be stored first, which still has to be checked when the test is written.

@@ -314,22 +314,25 @@
   // ---- table mappings ----------------------------------------------------------------------
 
   /**
-   * One table: its columns in CREATE order with the id first, the entity's values in that
-   * order, and the mapping of a cursor row back to the entity.
+   * One table: its columns in CREATE order with the id first, each paired with the entity
+   * property it stores, and the mapping of a cursor row back to the entity. The statements and
+   * the bound values both follow the order of [columns].
    */
   private class Table<T>(
     val name: String,
-    val columns: List<String>,
-    private val fields: (T) -> List<Any?>,
+    private val columns: List<Pair<String, (T) -> Any?>>,
     private val read: Row.() -> T,
   ) {
-    val insertSql = "INSERT INTO `$name` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
-    val updateSql = "UPDATE OR ABORT `$name` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE `id` = ?"
-
-    fun values(entity: T): Array<Any?> = fields(entity).map(::toSql).toTypedArray()
+    private val names = columns.map { it.first }
+
+    val insertSql = "INSERT INTO `$name` (${names.joinToString(",") { "`$it`" }}) VALUES (${names.joinToString(",") { "?" }})"
+    val updateSql = "UPDATE OR ABORT `$name` SET ${names.joinToString(",") { "`$it` = ?" }} WHERE `id` = ?"
+
+    /** The values to bind for [entity], one per column; the id comes first. */
+    fun values(entity: T): Array<Any?> = columns.map { (_, value) -> toSql(value(entity)) }.toTypedArray()
 
     fun readAll(cursor: Cursor): List<T> {
-      val row = Row(cursor, columns)
+      val row = Row(cursor, names)
       val result = ArrayList<T>(cursor.count)
       while (cursor.moveToNext()) result.add(row.read())
       return result
@@ -370,8 +373,13 @@
 
     val COURSES = Table<DbCourse>(
       "courses",
-      listOf("id", "creator_id", "deleted_at", "deleter_ids", "editor_ids", "name", "shots", "updated_at", "viewer_ids"),
-      { listOf(it.id, it.creatorId, it.deletedAt, it.deleterIds, it.editorIds, it.name, it.shots, it.updatedAt, it.viewerIds) },
+      listOf(
+        "id" to { it.id }, "creator_id" to { it.creatorId },
+        "deleted_at" to { it.deletedAt }, "deleter_ids" to { it.deleterIds },
+        "editor_ids" to { it.editorIds }, "name" to { it.name },
+        "shots" to { it.shots }, "updated_at" to { it.updatedAt },
+        "viewer_ids" to { it.viewerIds },
+      ),
     ) {
       DbCourse(
         id = uuid("id"), creatorId = stringOrNull("creator_id"), deletedAt = dateOrNull("deleted_at"),
@@ -382,8 +390,14 @@
 
     val SHOOTS = Table<DbEvent>(
       "shoots",
-      listOf("id", "creator_id", "date", "deleted_at", "deleter_ids", "editor_ids", "location", "notes", "short_id", "title", "updated_at", "viewer_ids"),
-      { listOf(it.id, it.creatorId, it.date, it.deletedAt, it.deleterIds, it.editorIds, it.location, it.notes, it.shortId, it.title, it.updatedAt, it.viewerIds) },
+      listOf(
+        "id" to { it.id }, "creator_id" to { it.creatorId },
+        "date" to { it.date }, "deleted_at" to { it.deletedAt },
+        "deleter_ids" to { it.deleterIds }, "editor_ids" to { it.editorIds },
+        "location" to { it.location }, "notes" to { it.notes },
+        "short_id" to { it.shortId }, "title" to { it.title },
+        "updated_at" to { it.updatedAt }, "viewer_ids" to { it.viewerIds },
+      ),
     ) {
       DbEvent(
         id = uuid("id"), creatorId = stringOrNull("creator_id"), date = date("date"), deletedAt = dateOrNull("deleted_at"),
@@ -395,8 +409,15 @@
 
     val SHEETS = Table<DbSheet>(
       "sheets",
-      listOf("id", "created_at", "creator_id", "date", "deleted_at", "deleter_ids", "editor_ids", "location", "notes", "parent_id", "shoot_id", "title", "updated_at", "viewer_ids"),
-      { listOf(it.id, it.createdAt, it.creatorId, it.date, it.deletedAt, it.deleterIds, it.editorIds, it.location, it.notes, it.parentId, it.shootId, it.title, it.updatedAt, it.viewerIds) },
+      listOf(
+        "id" to { it.id }, "created_at" to { it.createdAt },
+        "creator_id" to { it.creatorId }, "date" to { it.date },
+        "deleted_at" to { it.deletedAt }, "deleter_ids" to { it.deleterIds },
+        "editor_ids" to { it.editorIds }, "location" to { it.location },
+        "notes" to { it.notes }, "parent_id" to { it.parentId },
+        "shoot_id" to { it.shootId }, "title" to { it.title },
+        "updated_at" to { it.updatedAt }, "viewer_ids" to { it.viewerIds },
+      ),
     ) {
       DbSheet(
         id = uuid("id"), createdAt = date("created_at"), creatorId = stringOrNull("creator_id"), date = date("date"),
@@ -408,8 +429,16 @@
 
     val ROUNDS = Table<DbRound>(
       "rounds",
-      listOf("id", "course_id", "course_name", "created_at", "creator_id", "date", "deleted_at", "deleter_ids", "discipline", "editor_ids", "parent_id", "sheet_id", "shoot_id", "updated_at", "viewer_ids"),
-      { listOf(it.id, it.courseId, it.courseName, it.createdAt, it.creatorId, it.date, it.deletedAt, it.deleterIds, it.discipline, it.editorIds, it.parentId, it.sheetId, it.shootId, it.updatedAt, it.viewerIds) },
+      listOf(
+        "id" to { it.id }, "course_id" to { it.courseId },
+        "course_name" to { it.courseName }, "created_at" to { it.createdAt },
+        "creator_id" to { it.creatorId }, "date" to { it.date },
+        "deleted_at" to { it.deletedAt }, "deleter_ids" to { it.deleterIds },
+        "discipline" to { it.discipline }, "editor_ids" to { it.editorIds },
+        "parent_id" to { it.parentId }, "sheet_id" to { it.sheetId },
+        "shoot_id" to { it.shootId }, "updated_at" to { it.updatedAt },
+        "viewer_ids" to { it.viewerIds },
+      ),
     ) {
       DbRound(
         id = uuid("id"), courseId = uuidOrNull("course_id"), courseName = stringOrNull("course_name"),
@@ -423,17 +452,19 @@
     val SCORES = Table<DbScore>(
       "scores",
       listOf(
-        "id", "ammo", "date", "deleted_at", "deleter_ids", "discipline", "first_station", "gauge", "gun", "parent_id",
-        "person_id", "person_ata_id", "person_cpsa_id", "person_email", "person_is_club_member", "person_name",
-        "person_nssa_nsca_id", "person_phone", "person_usactl_id", "round_id", "shots", "yardage", "updated_at",
+        "id" to { it.id }, "ammo" to { it.ammo },
+        "date" to { it.date }, "deleted_at" to { it.deletedAt },
+        "deleter_ids" to { it.deleterIds }, "discipline" to { it.discipline },
+        "first_station" to { it.firstStation }, "gauge" to { it.gauge },
+        "gun" to { it.gun }, "parent_id" to { it.parentId },
+        "person_id" to { it.personId }, "person_ata_id" to { it.personAtaId },
+        "person_cpsa_id" to { it.personCpsaId }, "person_email" to { it.personEmail },
+        "person_is_club_member" to { it.personIsClubMember }, "person_name" to { it.personName },
+        "person_nssa_nsca_id" to { it.personNssaNscaId }, "person_phone" to { it.personPhone },
+        "person_usactl_id" to { it.personUsactlId }, "round_id" to { it.roundId },
+        "shots" to { it.shots }, "yardage" to { it.yardage },
+        "updated_at" to { it.updatedAt },
       ),
-      {
-        listOf(
-          it.id, it.ammo, it.date, it.deletedAt, it.deleterIds, it.discipline, it.firstStation, it.gauge, it.gun, it.parentId,
-          it.personId, it.personAtaId, it.personCpsaId, it.personEmail, it.personIsClubMember, it.personName,
-          it.personNssaNscaId, it.personPhone, it.personUsactlId, it.roundId, it.shots, it.yardage, it.updatedAt,
-        )
-      },
     ) {
       DbScore(
         id = uuid("id"), ammo = stringOrNull("ammo"), date = dateOrNull("date"), deletedAt = dateOrNull("deleted_at"),
@@ -450,15 +481,16 @@
     val PEOPLE = Table<DbPerson>(
       "people",
       listOf(
-        "id", "ata_id", "cpsa_id", "creator_id", "deleted_at", "deleter_ids", "editor_ids", "email", "first_name",
-        "is_club_member", "last_name", "nssa_nsca_id", "other_id", "phone", "updated_at", "usactl_id", "viewer_ids",
+        "id" to { it.id }, "ata_id" to { it.ataId },
+        "cpsa_id" to { it.cpsaId }, "creator_id" to { it.creatorId },
+        "deleted_at" to { it.deletedAt }, "deleter_ids" to { it.deleterIds },
+        "editor_ids" to { it.editorIds }, "email" to { it.email },
+        "first_name" to { it.firstName }, "is_club_member" to { it.isClubMember },
+        "last_name" to { it.lastName }, "nssa_nsca_id" to { it.nssaNscaId },
+        "other_id" to { it.otherId }, "phone" to { it.phone },
+        "updated_at" to { it.updatedAt }, "usactl_id" to { it.usactlId },
+        "viewer_ids" to { it.viewerIds },
       ),
-      {
-        listOf(
-          it.id, it.ataId, it.cpsaId, it.creatorId, it.deletedAt, it.deleterIds, it.editorIds, it.email, it.firstName,
-          it.isClubMember, it.lastName, it.nssaNscaId, it.otherId, it.phone, it.updatedAt, it.usactlId, it.viewerIds,
-        )
-      },
     ) {
       DbPerson(
         id = uuid("id"), ataId = stringOrNull("ata_id"), cpsaId = stringOrNull("cpsa_id"), creatorId = stringOrNull("creator_id"),
